When an event page describes its location in its JSON data, we often end up with an empty or partial location even though the data is there. Only the first entry of a location list counts, so a hybrid event that lists its online entry first loses its venue. An online event that gives nothing but a link gets no location at all, and an address whose country is an object with a name loses the country. Please use the first entry that has a name or address, fall back to a link when none does, and keep named address parts.

The JSON path decides on a location in two steps. If `eventObject["location"]` is a `JsonArray`, it is replaced by its `firstOrNull()`, and every later entry is ignored. The remaining element then becomes text: a string goes through `cleanText`, an object is reduced to its name and address, and anything else ends at `?: ""`. That final empty string is the trouble, because an object with neither a name nor an address also yields an empty string, and nothing looks any further.

Three ordinary ways of describing a location suffer from this. A hybrid event lists an online entry and a physical one, and the order is up to the site. A purely online event often has an object whose only useful member is `url`, which the location code does not read. Finally, `addressCountry` may be an object with a `name` instead of a plain string. For an object `stringValue` probably returns null, as the existing fallback to `as? JsonObject` suggests, so `mapNotNull` drops the country silently.

For the list, I want to run the same text conversion on each entry, so the conversion has to be callable more than once. The existing expression already depends on a single element, so it can become a local function, `locationText`, with its body nearly untouched. Making it local keeps it inside the `with(JsonEventParser)` scope, where `stringValue` and `cleanText` already resolve. A private method on the class would have to bring that receiver in again for no gain. A location that is not an array becomes a list of one element, so both forms follow the same route afterwards.

The link needs some care about order. The tempting place for it is inside the object conversion, as a last resort when name and address give nothing. However, an online entry at the front of the list would then produce its link at once and hide the venue behind it, which is close to the problem I am trying to solve. I therefore search all entries for a name or address first, and only look for a `url` when that search finds nothing. I do not join several entries into one text either, because a list whose first entry already gives text should keep the result it has today.

Take a list whose first entry is an object with only a `url`, and whose second entry is an object with the name "Hall". Today the first entry is chosen, no part is added, and the location is "". With the new lines the first entry still converts to "", the search moves on, and the location is "Hall". If the list holds only the online entry, the location is "" today and becomes the trimmed link.

For the address, take `addressLocality` "Town" and an `addressCountry` object whose name is "France", with no other address fields and no place name. Today the result is "Town", and with the new lines it is "Town, France". I apply the `name` lookup to every key in that loop and do not single out the country, since the rule is harmless for the other fields and a special case would only add a branch. A plain string part is still read first, so it gives the same text as before.

Some edge cases fall out of this. An empty array has no entries to convert and no link to find, so it still gives "". A missing location becomes a list holding one null, which `locationText` accepts because its parameter is a `JsonElement?`, and the cast to `JsonObject` in the link lookup is a safe one. A blank link is trimmed and then rejected, so it does not become the location. The `JsonElement` type needs an import from the serialization library already in use. Callers construct `ContactRepository` with two arguments, and neither that nor the `EventData` result type changes.

Tests should pin down the hybrid list in both orders, since each must give the venue and not the link. They should also cover a single online object outside an array, a list in which every entry is unusable, and a country given once as a string and once as an object. One more case is worth having: a list with two named places must still return the first one, which guards the result that callers get today.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.time.ZoneId
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class ContactRepository(private val client: SessionStore, private val settings: EventPublisher) : EventSource {
@@ -139,20 +140,23 @@
                     ?.let { e -> e.trim() }.orEmpty()
 
                 var parsed = EventData(title = name, description = desc, url = url)
-                var locationElement = eventObject["location"]
-
-                // Only the first entry of an array-valued location is used.
-                if (locationElement is JsonArray) {
-                    locationElement = locationElement.firstOrNull()
+                val locationElement = eventObject["location"]
+
+                // A location may be a single value or an array, for example a venue plus an online
+                // entry for a hybrid event. Both are handled as a list.
+                val locationEntries: List<JsonElement?> = if (locationElement is JsonArray) {
+                    locationElement
+                } else {
+                    listOf(locationElement)
                 }
 
                 // A plain string location is used directly. An object is reduced to its name and
                 // address joined by ", ". For example, name "Hall" with streetAddress "1 Main St"
                 // and addressLocality "Town" gives "Hall, 1 Main St, Town". Blank parts are
                 // dropped, and anything else gives "".
-                parsed = parsed.copy(
-                    location = stringValue(locationElement)?.let { cleanText(it) }
-                        ?: (locationElement as? JsonObject)?.let { placeObj ->
+                fun locationText(element: JsonElement?): String =
+                    stringValue(element)?.let { cleanText(it) }
+                        ?: (element as? JsonObject)?.let { placeObj ->
                             buildList {
                                 stringValue(placeObj["name"])?.let { cleanText(it) }
                                     ?.takeIf { it.isNotEmpty() }?.let {
@@ -175,7 +179,12 @@
                                         "postalCode",
                                         "addressCountry"
                                     ).mapNotNull { key ->
-                                        stringValue(address[key])?.let { cleanText(it) }
+                                        // A part may also be an object with a name, as is
+                                        // common for addressCountry.
+                                        val part = address[key]
+                                        val partText = stringValue(part)
+                                            ?: stringValue((part as? JsonObject)?.get("name"))
+                                        partText?.let { cleanText(it) }
                                             ?.takeIf { it.isNotEmpty() }
                                     }
                                     if (parts.isNotEmpty()) {
@@ -185,7 +194,17 @@
                             }.joinToString(", ")
                         }
                         ?: ""
-                )
+
+                // The first entry with a name or address wins, so an online entry listed first
+                // does not hide the venue. A link is used only when no entry has such text.
+                val location = locationEntries.map { entry -> locationText(entry) }
+                    .firstOrNull { text -> text.isNotEmpty() }
+                    ?: locationEntries.firstNotNullOfOrNull { entry ->
+                        stringValue((entry as? JsonObject)?.get("url"))?.trim()
+                            ?.takeIf { link -> link.isNotEmpty() }
+                    }.orEmpty()
+
+                parsed = parsed.copy(location = location)
 
                 // The end date is read only when the start date exists and parses.
                 val startStr = stringValue(eventObject["startDate"])
